The master screen tests are hard to read because the request plumbing hides what each test sends. Nearly every test repeats the same way of posting a form as the shared admin, and the same long chains to get at the response, while the list lookup already has its own shorter way of passing parameters. Some tests also spell out full Spring class names in their bodies. Posting a screen and reading its answer should be expressed once, so that each test shows only its screen, its fields and its checks. Every request sent and every existing assertion must stay as it is.

The tests in this class all do one thing: post some fields to a screen under the admin session and look at what comes back. Two ways of writing that exist side by side. The list method takes the url and a flat run of name and value pairs, while everything else builds the request by hand from mvc.perform, post, session and a chain of param calls. Fifteen requests are written the long way, and each of them has to remember to attach the session.

The cause is that list bundles two jobs. It turns pairs into a posted request, and it then digs one entry out of the model and casts it to a list. A test that wants a forwarded url, a flag or a request attribute cannot use the first half without taking the second, so it goes back to the builder chain. Splitting the method at that seam is the natural fix, because the pair loop it needs is already there.

So I take the loop into a method named submit, which posts the pairs and hands back the ResultActions. Returning that type, and not the finished MvcResult, matters because several tests continue with andExpect on the forwarded JSP. With ResultActions in hand they can still write that expectation directly after the post, and the ones that ignore the response can simply drop the value.

Reading the answer has the same repetition. The chain through andReturn, getModelAndView and getModel appears five times, counting the one in list, and the chain through getRequest to the messageShow attribute appears another five times. I give each a small reader, model and attribute, both taking the answer and a name. list then becomes a cast around model and submit.

I keep model and attribute apart deliberately. It is tempting to have one method that looks for messageShow in either place and returns whichever is set, since the tests only care that it is not null. That would loosen them: the account form is checked through the model, while the gift and broker forms are checked through the request attribute. A screen that moved its message from one to the other would pass unnoticed. Two names keep that difference in plain sight.

I also consider a method dedicated to saving, which would add the save parameter itself, or one that wraps the whole not-stored scenario with its assertion. Both would shorten things a little more, but they would hide fields that explain the test. The flag, the code and the button are the substance of these requests, and the assertion messages differ from screen to screen. I prefer to remove only the plumbing and leave the scenario readable in each test.

Take the first gift save as an example. Today it chains flag add, giftCode UNKNOW-G1, giftName unknow gift, statusFlag 1 and save Save onto a post to /gift01.html. Through submit the same ten strings arrive as an array, the loop runs with i at 0, 2, 4, 6 and 8, and the builder receives the same five param calls in the same order, with the same session attached first. The request that reaches the dispatcher is therefore the same.

The second delete of account type 93101 shows the reading side. At present the result is kept as an MvcResult, messageShow is taken from its request and accountTypeList from its model. Afterwards the ResultActions is kept, attribute fetches messageShow and model fetches accountTypeList. Calling andReturn twice on the same ResultActions only hands back the result of a request that has already been performed, so the delete is still posted once. That is important here, since a third delete would be a different scenario.

Flat pairs do have a cost. With chained param calls each name stands in a call of its own beside its value, whereas a flat list with a missing value still compiles and shifts every pair after it. Calling submit with only flag as its parameter would read index 1 of an array of length 1 and throw ArrayIndexOutOfBoundsException. The existing comment on the loop already says so, and it stays true where the loop now lives. A loud failure on the spot is acceptable in a test, and list carries that risk today, so I add no extra guard.

The unchecked suppression stays on list alone. Neither submit nor the two readers need a cast, because model returns a plain Object, and that is enough for the flag comparison and the not-null checks. The signature of list does not change either, so the calls that search and delete rows keep their form and their type inference.

The fully qualified Spring names go away at the same time. The request builder in list and the MvcResult locals in two delete tests are written out in full. MockHttpServletRequestBuilder and ResultActions become ordinary imports next to MockMvc, and so does MvcResult, which would otherwise have no short name for the attribute reader. I let both readers go through a local MvcResult or a direct chain, whichever reads better, so each import earns its place.

Order within a test needs care, because the rows are shared through the database. The bank is saved before its branch, the account is added before it is updated, and the first gift with code UNKNOW-G2 is stored before the second one is tried. Each submit performs its request immediately, just as mvc.perform does now, so keeping the statements in their present sequence keeps those dependencies intact. Nothing is deferred until andReturn.

No new test case is called for, since no behaviour of the screens is in question. What has to hold is that every present check survives: the forwards to gift.jsp, gift01.jsp, bankAccount01.jsp and broker01.jsp, the update flag, the message checks with their texts, and the two checks that a failed delete still renders its list. I compare each of these one by one against its present form, because a refactoring of tests can quietly lose an assertion without anything turning red.

The explanatory comments mostly describe the scenario and not the call chain, so they remain accurate. The one about the account form differing from the gift and broker forms even gains something, as the code beneath it now says model where its neighbours say attribute. Each new method gets a one-line description, and the readers' descriptions state where they look, so the next person adding a screen can choose the right one.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import th.co.norvodor.DispatcherMvc;
 import th.co.norvodor.model.bean.master.MstBankBranchBean;
@@ -43,24 +46,41 @@
 		session.setAttribute("userLogin", "admin");
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> List<T> list(String url, String name, String... params) throws Exception {
-		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(url).session(session);
+	/** Posts the parameters to the screen in the shared admin session. */
+	private static ResultActions submit(String url, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post(url).session(session);
 		// Parameters come in name and value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return (List<T>) mvc.perform(request).andReturn().getModelAndView().getModel().get(name);
+		return mvc.perform(request);
+	}
+
+	/** What the screen put under the name in its model, null when there is nothing. */
+	private static Object model(ResultActions answer, String name) {
+		return answer.andReturn().getModelAndView().getModel().get(name);
+	}
+
+	/** What the screen put under the name in the request attributes, null when there is nothing. */
+	private static Object attribute(ResultActions answer, String name) {
+		MvcResult result = answer.andReturn();
+		return result.getRequest().getAttribute(name);
+	}
+
+	/** Posts the parameters to a list screen and reads its result list from the model. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> list(String url, String name, String... params) throws Exception {
+		return (List<T>) model(submit(url, params), name);
 	}
 
 	@Test
 	public void giftSavedOnTheFormIsListedUpdatedAndDeleted() throws Exception {
 		// The add's response is not checked here; the search that follows checks only that it
 		// forwards to the list JSP, and the list call below checks the row itself.
-		mvc.perform(post("/gift01.html").session(session).param("flag", "add").param("giftCode", "UNKNOW-G1")
-				.param("giftName", "unknow gift").param("statusFlag", "1").param("save", "Save"));
-		mvc.perform(post("/gift.html").session(session).param("giftName", "unknow gift").param("search", "Search"))
+		submit("/gift01.html", "flag", "add", "giftCode", "UNKNOW-G1",
+				"giftName", "unknow gift", "statusFlag", "1", "save", "Save");
+		submit("/gift.html", "giftName", "unknow gift", "search", "Search")
 				.andExpect(forwardedUrl("/WEB-INF/jsp/gift.jsp"));
 
 		// Exactly one gift may match the name, so any other stored gift named unknow gift would
@@ -69,8 +89,8 @@
 		assertEquals(1, found.size());
 		assertEquals("UNKNOW-G1", found.get(0).getGiftCode());
 
-		mvc.perform(post("/gift01.html").session(session).param("flag", "update").param("giftCode", "UNKNOW-G1")
-				.param("giftName", "unknow gift 2").param("statusFlag", "1").param("save", "Save"));
+		submit("/gift01.html", "flag", "update", "giftCode", "UNKNOW-G1",
+				"giftName", "unknow gift 2", "statusFlag", "1", "save", "Save");
 		// The update is checked by the first listed gift's name for UNKNOW-G1; orElse(null) turns
 		// an empty list into a failed equals rather than an exception.
 		assertEquals("unknow gift 2", list("/gift.html", "giftList", "giftCode", "UNKNOW-G1", "search", "Search")
@@ -83,12 +103,12 @@
 
 	@Test
 	public void branchSavedAndDeletedOnItsScreensLeavesItsBank() throws Exception {
-		mvc.perform(post("/bankName01.html").session(session).param("flag", "add").param("bankCode", "UNKNOW-B")
-				.param("bankName", "unknow bank").param("statusFlag", "1").param("save", "Save"));
+		submit("/bankName01.html", "flag", "add", "bankCode", "UNKNOW-B",
+				"bankName", "unknow bank", "statusFlag", "1", "save", "Save");
 		// The branch is added under the bank code saved just before it.
-		mvc.perform(post("/bankBranch01.html").session(session).param("flag", "add").param("branchId", "93001")
-				.param("bankCode", "UNKNOW-B").param("branchCode", "UNKNOW-BR").param("branchName", "unknow branch")
-				.param("statusFlag", "1").param("save", "Save"));
+		submit("/bankBranch01.html", "flag", "add", "branchId", "93001",
+				"bankCode", "UNKNOW-B", "branchCode", "UNKNOW-BR", "branchName", "unknow branch",
+				"statusFlag", "1", "save", "Save");
 		List<MstBankBranchBean> found = list("/bankBranch.html", "bankBranchList", "branchCode", "UNKNOW-BR", "search", "Search");
 		assertEquals(1, found.size());
 
@@ -100,14 +120,13 @@
 
 	@Test
 	public void accountUpdatedOnTheFormStaysInUpdateMode() throws Exception {
-		mvc.perform(post("/bankAccount01.html").session(session).param("flag", "add").param("bankCode", "014")
-				.param("bankAccountNo", "UNKNOW-A1").param("bankAccountName", "unknow account").param("save", "Save"));
+		submit("/bankAccount01.html", "flag", "add", "bankCode", "014",
+				"bankAccountNo", "UNKNOW-A1", "bankAccountName", "unknow account", "save", "Save");
 		// The model of the update response must carry flag update, so the form stays in update
 		// mode after the save.
-		Object flag = mvc.perform(post("/bankAccount01.html").session(session).param("flag", "update").param("bankCode", "014")
-				.param("bankAccountNo", "UNKNOW-A1").param("bankAccountName", "unknow account 2").param("save", "Save"))
-				.andReturn().getModelAndView().getModel().get("flag");
-		assertEquals("update", flag);
+		ResultActions answer = submit("/bankAccount01.html", "flag", "update", "bankCode", "014",
+				"bankAccountNo", "UNKNOW-A1", "bankAccountName", "unknow account 2", "save", "Save");
+		assertEquals("update", model(answer, "flag"));
 		// Deleting the account also leaves the database without UNKNOW-A1 for the next run of this
 		// test.
 		assertTrue(list("/bankAccount.html", "bankAccountList", "bankAccountNo", "UNKNOW-A1", "chkList", "UNKNOW-A1", "delete", "Delete").isEmpty());
@@ -117,66 +136,68 @@
 	public void giftSavedAfterItWasDeletedShowsTheFormWithTheError() throws Exception {
 		// UNKNOW-G0 is never added here, so this update targets no stored gift and must forward
 		// back to gift01.jsp with messageShow as a request attribute.
-		Object message = mvc.perform(post("/gift01.html").session(session).param("flag", "update").param("giftCode", "UNKNOW-G0")
-				.param("giftName", "deleted gift").param("statusFlag", "1").param("save", "Save"))
-				.andExpect(forwardedUrl("/WEB-INF/jsp/gift01.jsp")).andReturn().getRequest().getAttribute("messageShow");
-		assertNotNull("the save of a gift that is no longer stored answered as if saved", message);
+		ResultActions answer = submit("/gift01.html", "flag", "update", "giftCode", "UNKNOW-G0",
+				"giftName", "deleted gift", "statusFlag", "1", "save", "Save")
+				.andExpect(forwardedUrl("/WEB-INF/jsp/gift01.jsp"));
+		assertNotNull("the save of a gift that is no longer stored answered as if saved",
+				attribute(answer, "messageShow"));
 	}
 
 	@Test
 	public void accountUpdatedThatIsNotStoredShowsTheFormWithTheError() throws Exception {
 		// Unlike the gift and broker forms, the account form's message is read from the model, not
 		// from the request attributes.
-		Object message = mvc.perform(post("/bankAccount01.html").session(session).param("flag", "update").param("bankCode", "014")
-				.param("bankAccountNo", "UNKNOW-A0").param("bankAccountName", "deleted account").param("save", "Save"))
-				.andExpect(forwardedUrl("/WEB-INF/jsp/bankAccount01.jsp")).andReturn().getModelAndView().getModel().get("messageShow");
-		assertNotNull("the save of an account that is not stored answered as if saved", message);
+		ResultActions answer = submit("/bankAccount01.html", "flag", "update", "bankCode", "014",
+				"bankAccountNo", "UNKNOW-A0", "bankAccountName", "deleted account", "save", "Save")
+				.andExpect(forwardedUrl("/WEB-INF/jsp/bankAccount01.jsp"));
+		assertNotNull("the save of an account that is not stored answered as if saved",
+				model(answer, "messageShow"));
 	}
 
 	@Test
 	public void brokerUpdatedThatIsNotStoredShowsTheFormWithTheError() throws Exception {
 		// Broker id 93099 and code UNKNOW-K0 are never added here, so this update targets a broker
 		// that is not stored.
-		Object message = mvc.perform(post("/broker01.html").session(session).param("flag", "update").param("brokerId", "93099")
-				.param("brokerCode", "UNKNOW-K0").param("brokerName", "deleted broker").param("save", "Save"))
-				.andExpect(forwardedUrl("/WEB-INF/jsp/broker01.jsp")).andReturn().getRequest().getAttribute("messageShow");
-		assertNotNull("the save of a broker that is not stored answered as if saved", message);
+		ResultActions answer = submit("/broker01.html", "flag", "update", "brokerId", "93099",
+				"brokerCode", "UNKNOW-K0", "brokerName", "deleted broker", "save", "Save")
+				.andExpect(forwardedUrl("/WEB-INF/jsp/broker01.jsp"));
+		assertNotNull("the save of a broker that is not stored answered as if saved",
+				attribute(answer, "messageShow"));
 	}
 
 	@Test
 	public void accountTypeDeletedAfterItWasDeletedShowsTheListWithTheError() throws Exception {
-		mvc.perform(post("/accountType01.html").session(session).param("flag", "add").param("accountTypeId", "93101")
-				.param("accountTypeName", "unknow type").param("save", "Save"));
+		submit("/accountType01.html", "flag", "add", "accountTypeId", "93101",
+				"accountTypeName", "unknow type", "save", "Save");
 		// The first delete removes the type, so the second identical delete targets a row that is
 		// gone; it must set messageShow and still put accountTypeList in the model.
 		assertTrue(list("/accountType.html", "accountTypeList", "accountTypeId", "93101", "chkList", "93101", "delete", "Delete").isEmpty());
-		org.springframework.test.web.servlet.MvcResult result = mvc.perform(post("/accountType.html").session(session)
-				.param("accountTypeId", "93101").param("chkList", "93101").param("delete", "Delete")).andReturn();
+		ResultActions answer = submit("/accountType.html",
+				"accountTypeId", "93101", "chkList", "93101", "delete", "Delete");
 		assertNotNull("the delete of an account type that is no longer stored answered as if deleted",
-				result.getRequest().getAttribute("messageShow"));
-		assertNotNull(result.getModelAndView().getModel().get("accountTypeList"));
+				attribute(answer, "messageShow"));
+		assertNotNull(model(answer, "accountTypeList"));
 	}
 
 	@Test
 	public void branchDeletedThatIsNotStoredShowsTheListWithTheError() throws Exception {
 		// No branch with this code is added anywhere in these tests, and the delete must still
 		// render bankBranchList along with the error.
-		org.springframework.test.web.servlet.MvcResult result = mvc.perform(post("/bankBranch.html").session(session)
-				.param("chkList", "UNKNOW-BR-GONE").param("delete", "Delete")).andReturn();
+		ResultActions answer = submit("/bankBranch.html", "chkList", "UNKNOW-BR-GONE", "delete", "Delete");
 		assertNotNull("the delete of a branch that is not stored answered as if deleted",
-				result.getRequest().getAttribute("messageShow"));
-		assertNotNull(result.getModelAndView().getModel().get("bankBranchList"));
+				attribute(answer, "messageShow"));
+		assertNotNull(model(answer, "bankBranchList"));
 	}
 
 	@Test
 	public void giftAddedWithACodeAlreadyStoredShowsTheFormWithTheError() throws Exception {
-		mvc.perform(post("/gift01.html").session(session).param("flag", "add").param("giftCode", "UNKNOW-G2")
-				.param("giftName", "first gift").param("statusFlag", "1").param("save", "Save"));
+		submit("/gift01.html", "flag", "add", "giftCode", "UNKNOW-G2",
+				"giftName", "first gift", "statusFlag", "1", "save", "Save");
 		// The second add reuses UNKNOW-G2 with a different name after the first add stored it, and
 		// must answer with messageShow.
-		Object message = mvc.perform(post("/gift01.html").session(session).param("flag", "add").param("giftCode", "UNKNOW-G2")
-				.param("giftName", "second gift").param("statusFlag", "1").param("save", "Save"))
-				.andReturn().getRequest().getAttribute("messageShow");
-		assertNotNull("a second gift with a stored code answered as if saved", message);
+		ResultActions answer = submit("/gift01.html", "flag", "add", "giftCode", "UNKNOW-G2",
+				"giftName", "second gift", "statusFlag", "1", "save", "Save");
+		assertNotNull("a second gift with a stored code answered as if saved",
+				attribute(answer, "messageShow"));
 	}
 }
